API failures in fragments built on BaseFragment raise their dialog at once, even when the fragment is hidden, paused or on an unselected pager page, so users see errors about a screen they are not looking at. If the fragment is detached, the failure crashes instead. A failure that arrives off screen should wait and appear once the user can see that fragment. Several waiting failures should share one dialog, with repeats shown once. Waiting failures end with the fragment's destruction, and off-screen failures without text can be ignored. On-screen failures must behave as they do now.

onApiFailed has one path today: it takes getActivity(), calls runOnUiThread on it and shows the message through showToast, which opens a confirm dialog in the activity. It asks nothing about whether the fragment is on screen. The class does record hidden and resumed in its callbacks, but the failure path never looks at that state, so the dialog can belong to a screen the user has left or not yet opened.

The second half of the problem is admitted by the comment in that method: getActivity() returns null once the fragment is detached. A request that fails at that moment ends in a NullPointerException on the runOnUiThread call. Simply returning early there would stop the crash but lose the message, and it would do nothing for the hidden and paused cases. Both come from the same gap, a failure with no suitable moment to be shown, so I want one mechanism for both.

What I settle on is holding the text until the fragment is on screen. On screen means added, resumed, not hidden, and with the user-visible hint set. The hint matters because a pager can keep a neighbouring page resumed while the user looks at another one; resumed alone would let that page raise its dialog. The hint defaults to true, so fragments outside a pager are unaffected by that part of the test.

For the hidden part I use the fragment's own isHidden() and not the hidden field. The field starts as false and only changes when onHiddenChanged runs. When the system recreates a fragment that was hidden, the framework restores its hidden state without that callback, so the field would claim the fragment is showing. For resumed the field is sound, since every resume and pause passes through the callbacks that set it.

The hop to the main thread can no longer go through the activity, because there may not be one. A Handler on the main looper does the same job without depending on attachment. runOnUiThread runs its action immediately when the caller is already on the main thread, and I keep that by comparing loopers first and delivering directly in that case. A failure for a visible fragment therefore reaches the dialog with the same timing as before, and only background-thread calls are posted. It also means the waiting messages are only ever touched on the main thread, so they need no locking.

Waiting messages go into a LinkedHashSet. When a connection drops, a screen with several requests probably gets the same text from each, and there is no value in repeating it on return. The set removes repeats and keeps arrival order, and the remaining texts are joined with line breaks into a single dialog. Opening one dialog per message would stack them on top of each other just as the user comes back. Failures that arrive while the fragment is visible still get a dialog each, repeats included, because I do not want to alter that path.

Three callbacks can make the fragment visible: onResume, onHiddenChanged and setUserVisibleHint. Each one asks for the waiting messages to be shown, and the request is posted instead of run on the spot. These callbacks can fire while the fragment manager is in the middle of a transaction, which is a poor moment to open a dialog, and posting also lets a subclass finish its own override first. Because conditions may change before the posted work runs, it checks visibility again. If the fragment has been paused or hidden meanwhile, the messages stay where they are for the next opportunity. Calling it twice is harmless, since the first run empties the set.

Take a fragment that is attached but hidden when "Timeout" arrives twice and "Server busy" once. The present lines open three dialogs over whatever is showing. With the new lines the set holds "Timeout" and "Server busy", nothing appears, and when onHiddenChanged(false) arrives on a resumed fragment, one dialog reads "Timeout", a line break, "Server busy". For a detached fragment, a single "Timeout" throws today; afterwards it is held, and it appears if the fragment is attached and resumed again before being destroyed.

A null or empty message needs a decision. On screen it is still passed straight to showToast, as now. Off screen I do not keep it, because a joined text would contain the word "null" or a blank line, and a textless dialog that appears later tells the user nothing.

onDestroy already disposes requestHelper, and it is the natural end for the waiting messages too. I drop anything still posted on the handler and clear the set there. Messages are not written to saved state, so a failure held while the activity is recreated is lost unless the fragment instance is retained; an old network error is hardly worth restoring. One limit remains: a child fragment inside a hidden parent gets no callback of its own, so it still counts as on screen and shows its dialog as it does today.

Tests should pin down that a visible, resumed fragment shows its dialog synchronously from the main thread, and that a failure while hidden, paused, detached or with the hint off shows nothing. They should then check that each of the three callbacks releases the messages exactly once, that a resume while still hidden releases none, that repeats collapse in arrival order, and that nothing appears after onDestroy has cleared what was waiting.

@@ -1,13 +1,17 @@
 /*
  * Base fragment that follows the activity's error path: RxJava errors go to an ApiErrorHandler
- * created in the constructor, and API failures appear as a confirm dialog in the host activity. It
+ * created in the constructor, and API failures appear as a confirm dialog in the host activity
+ * once the fragment is on screen; until then their messages are kept. It
  * records hidden and resumed state from lifecycle callbacks, forwards those callbacks to an
  * analytics agent, and disposes the handler in onDestroy.
  */
 package com.solmero.android.component;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.solmero.android.dialog.CommonDialog;
 import com.solmero.android.dialog.LoadingManager;
@@ -19,8 +23,17 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Instrumented
 public class BaseFragment extends Fragment implements ApiFailureListener, Consumer<Throwable> {
+
+    /**
+     * Failure messages that arrived off screen, oldest first and without repeats. Main thread only.
+     */
+    private final Set<String> pendingFailures = new LinkedHashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * These mirror the show/hide and pause/resume callbacks below.
@@ -55,6 +68,7 @@
         VdsAgent.onFragmentHiddenChanged(this, hidden);
         this.hidden = hidden;
         super.onHiddenChanged(hidden);
+        schedulePendingFailures();
     }
 
     @Override
@@ -70,11 +84,14 @@
         VdsAgent.onFragmentResume(this);
         resumed = true;
         super.onResume();
+        schedulePendingFailures();
     }
 
     @Override
     public void onDestroy() {
         requestHelper.dispose();
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingFailures.clear();
         super.onDestroy();
     }
 
@@ -85,9 +102,45 @@
 
     @Override
     public void onApiFailed(Object request, String msg, ContentWrapper<?> resultWrap) {
-        // getActivity returns null once the fragment is detached, so this path needs the fragment
-        // to be attached.
-        getActivity().runOnUiThread(() -> showToast(msg));
+        // Goes through the main looper rather than the activity, because getActivity returns null
+        // once the fragment is detached.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverFailure(msg);
+        } else {
+            mainHandler.post(() -> deliverFailure(msg));
+        }
+    }
+
+    private void deliverFailure(String msg) {
+        if (isOnScreen()) {
+            showToast(msg);
+        } else if (!TextUtils.isEmpty(msg)) {
+            pendingFailures.add(msg);
+        }
+    }
+
+    private boolean isOnScreen() {
+        // isHidden also covers a hidden state restored without an onHiddenChanged callback.
+        return isAdded() && resumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Posted rather than run directly, since the callbacks that lead here can fire in the middle
+     * of a fragment transaction.
+     */
+    private void schedulePendingFailures() {
+        if (!pendingFailures.isEmpty()) {
+            mainHandler.post(this::showPendingFailures);
+        }
+    }
+
+    private void showPendingFailures() {
+        if (pendingFailures.isEmpty() || !isOnScreen()) {
+            return;
+        }
+        String messages = TextUtils.join("\n", pendingFailures);
+        pendingFailures.clear();
+        showToast(messages);
     }
 
     @Override
@@ -95,6 +148,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The hint is reported to the agent after the base class has applied it.
         VdsAgent.setFragmentUserVisibleHint(BaseFragment.this,isVisibleToUser);
+        schedulePendingFailures();
     }
 
 
